The adapter relies on each category's tag and text arrays being paired index for index, but nothing checks this. If a tag is added without a matching text, the list crashes with a bare index error only when a row with that tag is drawn, and nothing says which category is at fault. Extra texts are silently never shown. The adapter should reject a broken pairing as soon as it is created, and name the category.

The constructor builds four pairs of arrays from string resources: liang, qiwei, xinzi and time. The field comment says texts[i] is shown for tags[i] and that index 0 is the fallback. getViewText depends on both promises. When a stored value equals tags[i], it reads texts[i]. When the value is empty or matches no tag, it reads texts[0]. Nothing enforces either promise. Today every pair has two elements, so all is well. The risk comes from the next edit: someone adds a third tag resource to one category and forgets the matching text.

Take that case. time_Tags grows to three entries and time_Texts keeps two. Every row whose stored value is the third tag then throws an ArrayIndexOutOfBoundsException at index 2 inside getView. The crash only happens when such a row scrolls into view, and the trace says nothing about the time category. The reverse mistake, three texts and two tags, does not crash at all. The third text is simply never shown. An empty texts array makes even the fallback path fail with the same unhelpful exception.

I want the adapter to fail fast, in the constructor, with a message that names the category and gives both lengths. In the example above it would throw an IllegalStateException reading "SimiAdapter: category 'time' has 3 tags but 2 texts" before any row is bound. I could check inside getViewText instead, but that runs for every field of every bound row. It would also need a category name passed through all four calls, and it would still report the error late. The arrays never change after construction, so checking once there is both cheaper and earlier. I am also not changing getViewText's lookup rules. Its fallback to texts[0] and its handling of empty values stay as they are.

The helper checks two things. First, texts must not be empty, because index 0 is the fallback. Second, tags and texts must have the same length, which covers both the missing-text and the unused-text mistakes. I'm not adding null checks on the arrays. They are literals built a few lines above and cannot be null. The field comment that describes the pairing should say that the constructor now enforces it. The getViewText javadoc mentions an empty tags array. With the new check, that case can no longer arise from the constructor, but the statement is still true of getViewText itself, so it can stay.

Callers see no difference today. NotesSiMiJilu builds the adapter with a context and a list. All four pairs have two elements, so the checks pass and every row renders exactly as before. A test should build the adapter with the real resources and expect no exception. It should also confirm that a pair of unequal lengths produces an IllegalStateException whose message contains the category name and both lengths, and that an empty texts array is rejected with its own message.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Each category has a display array and a tag array of equal length, and texts[i] is shown for
-	 * tags[i]. Index 0 also serves as the fallback text.
+	 * tags[i]. Index 0 also serves as the fallback text. The constructor checks this pairing for
+	 * every category and fails, naming the category, if it is broken.
 	 */
 	private String[] liang_Texts;
 	private String[] qiwei_Texts;
@@ -54,6 +55,26 @@
 		xinzi_Tags =  new String[]{res.getString(R.string.tag_xinzi_xue),res.getString(R.string.tag_xinzi_long)}; 
 		time_Texts = new String[]{res.getString(R.string.time_ba),res.getString(R.string.time_overba)}; 
 		time_Tags =  new String[]{res.getString(R.string.tag_time_ba),res.getString(R.string.tag_time_overba)}; 
+		checkPair("liang", liang_Tags, liang_Texts);
+		checkPair("qiwei", qiwei_Tags, qiwei_Texts);
+		checkPair("xinzi", xinzi_Tags, xinzi_Texts);
+		checkPair("time", time_Tags, time_Texts);
+	}
+	
+	/**
+	 * Verifies that a category's arrays fit getViewText: texts must hold the fallback at index 0,
+	 * and every tag must have a text at the same index. A broken pairing would otherwise show up
+	 * only as an ArrayIndexOutOfBoundsException while a row is bound, or as texts never shown.
+	 */
+	private void checkPair(String category,String[] tags,String[] texts){
+		if(texts.length == 0){
+			throw new IllegalStateException("SimiAdapter: category '"+category
+					+"' has no texts, so there is no fallback text at index 0");
+		}
+		if(tags.length != texts.length){
+			throw new IllegalStateException("SimiAdapter: category '"+category+"' has "
+					+tags.length+" tags but "+texts.length+" texts");
+		}
 	}
 	@Override
 	public int getCount() {
